Usage statistics keep counting and posting for as long as the process lives. There is no way to halt the ten-second usage reports, for example when the MIDlet is being destroyed. The last few seconds of foreground time since the previous tick are then never reported. Starting the timer a second time on the same instance also fails, because the same task would be scheduled again.

The lifecycle should be able to stop periodic reporting cleanly and have the remaining time sent once, without blocking on the network. It should also be able to resume reporting later. Time that passes while stopped must not count as foreground time.

Today the class builds one `StatisticsTask` in the constructor, and `startTimer` schedules it on the instance's `Timer` with a first run after 1000 ms and a period of 10000 ms. Each run calls `tick` and then, while tracking is on, `sendStats`, which posts the whole accumulated `timeOn` in seconds. Nothing ever cancels that task. Time between the last tick and the process ending is lost: if the last tick was 9 s before `destroyApp`, those 9 s never reach the server. Calling `startTimer` twice schedules the same `TimerTask` twice, and the platform rejects that with an `IllegalStateException`.

I want a public stop that the MIDlet can call from its lifecycle and a `startTimer` that can resume after it. Stopping cancels the periodic task and folds the time up to now into `timeOn` through `accumulateTime`. It then queues one final `sendStats` as a one-shot task on the same `Timer`, with zero delay. Cancelling the `Timer` itself is tempting, but a cancelled `Timer` can never schedule again, so resuming would need a new `Timer`, and the field is final. Cancelling only the task keeps the `Timer` thread alive to run the last report. The caller, probably running inside `pauseApp` or `destroyApp`, therefore never waits on the HTTP connection that `post` opens.

Resuming needs a fresh `StatisticsTask`, because a cancelled `TimerTask` cannot be rescheduled. So `startTimer` creates a new task only when coming back from a stop. The first start still uses the task built in the constructor, so the constructor and its comment stay as they are. A second `startTimer` while already scheduled becomes a no-op instead of throwing. The MIDlet calls it once right after constructing, so it gets the same result as before. A stop before any start, or a second stop, also does nothing.

The subtle part is time accounting while stopped. `accumulateTime` only counts while `tracking` is true, and `setTracking` calls it on every change. If the MIDlet is stopped with tracking still on, a later `setTracking(false)` would add up to 20000 ms of stopped time. So `accumulateTime` must also skip counting while stopped, though it still moves `lastTick` on as it does now. That alone is not enough: the span between the last such call and the restart would be counted by the first tick after resuming. So `startTimer` resets `lastTick` to the current time when it comes back from a stop.

The initial state has `stopped` false, so time between construction and the first `startTimer` still counts exactly as before. A test that constructs, calls `setTracking(true)` and `sendStats()` sees the same body.

For thread safety, the new `scheduled` and `stopped` flags live under the existing `lock`, as do the schedule and cancel calls. `accumulateTime` also synchronizes on `lock`, and Java monitors are reentrant, so the stop path can call it while holding `lock`. A tick already running on the timer thread when the stop happens blocks on `lock` until the stop finishes. It then sees `stopped` true, adds nothing and may post once more; a duplicate report of the same total is harmless. `sendStats` reads `timeOn` without the lock, as it already does.

Here is an example with tracking on, a last tick at t=0 and a stop at t=4000. The stop adds min(4000, 20000) = 4000 ms, and the queued report includes it. Today those 4000 ms would simply never be posted. If `startTimer` is then called at t=64000, `lastTick` becomes 64000, and the first tick at about t=65000 adds 1000. Without the reset it would add the capped 20000 ms of idle time. If `setTracking(false)` is called at t=30000 while stopped, nothing is added, while today's logic would add 20000.

The header comment mentions only `setTracking` as deciding whether time counts, and the `startTimer` comment says it is called once per instance. Both become false, so I rewrite them. The `accumulateTime` comment must also mention the stopped state. A test should check four things: stop then restart schedules without throwing, `timeOn` does not grow across a stopped span even when tracking is toggled, a double start is harmless, and stopping queues exactly one extra report.

@@ -4,8 +4,9 @@
  * defaults when a URL key is missing. It also loads or creates a device id kept in a record store
  * and starts a fresh session id. A TimerTask calls tick every ten seconds to add elapsed time
  * while tracking is on, and then sends the usage report; setTracking, called from the MIDlet
- * lifecycle, decides whether time counts. Ids and URLs are static, so a second instance overwrites
- * them.
+ * lifecycle, decides whether time counts. stopTimer halts the reports and the counting after
+ * queueing one final report, and startTimer resumes them. Ids and URLs are static, so a second
+ * instance overwrites them.
  */
 package com.am.ashamidlet;
 
@@ -42,6 +43,10 @@
 	 private long timeOn;
 	 private boolean tracking = true;
 	 private long lastTick;
+	 /** True while the periodic task is scheduled; guarded by lock. */
+	 private boolean scheduled;
+	 /** True from stopTimer until the next startTimer; no time counts meanwhile. Guarded by lock. */
+	 private boolean stopped;
 	 /**
 	  * Guards timeOn and lastTick, which both the timer thread and the lifecycle calls update
 	  * through accumulateTime.
@@ -95,10 +100,48 @@
 		  this.timerTask = new StatisticsTask(this);
 	 }
 
+	 /**
+	  * Schedules the periodic task: first run after 1 s, then every 10 s. Does nothing while it is
+	  * already scheduled. After stopTimer a fresh task is made, since a TimerTask can be scheduled
+	  * only once, and the stopped span is not counted.
+	  */
 	 public final void startTimer() {
-		  // First run after 1 s, then every 10 s; a TimerTask can be scheduled only once, so this
-		  // is called once per instance.
-		  timer.schedule(this.timerTask, 1000L, 10000L);
+		  synchronized (lock) {
+				if (this.scheduled) {
+					 return;
+				}
+
+				if (this.stopped) {
+					 this.timerTask = new StatisticsTask(this);
+					 this.lastTick = System.currentTimeMillis();
+					 this.stopped = false;
+				}
+
+				timer.schedule(this.timerTask, 1000L, 10000L);
+				this.scheduled = true;
+		  }
+	 }
+
+	 /**
+	  * Cancels the periodic task, counts the time up to now and queues one last usage report on the
+	  * timer thread, so the caller does not wait for the network. Does nothing unless scheduled.
+	  */
+	 public final void stopTimer() {
+		  synchronized (lock) {
+				if (!this.scheduled) {
+					 return;
+				}
+
+				this.timerTask.cancel();
+				this.accumulateTime();
+				this.stopped = true;
+				this.scheduled = false;
+				timer.schedule(new TimerTask() {
+					 public void run() {
+						  sendStats();
+					 }
+				}, 0L);
+		  }
 	 }
 
 	 /**
@@ -304,14 +347,14 @@
 	 }
 
 	 /**
-	  * While tracking, adds the milliseconds since the last tick, capped at 20000 per call, so a
-	  * 45000 ms gap adds only 20000. lastTick moves on either way, so time spent with tracking off
-	  * is never counted later.
+	  * While tracking and not stopped, adds the milliseconds since the last tick, capped at 20000
+	  * per call, so a 45000 ms gap adds only 20000. lastTick moves on either way, so time spent with
+	  * tracking off or the timer stopped is never counted later.
 	  */
 	 private void accumulateTime() {
 		  synchronized (lock) {
 				long time = System.currentTimeMillis();
-				if (this.tracking) {
+				if (this.tracking && !this.stopped) {
 					 long diff = time - this.lastTick;
 					 this.timeOn += Math.min(diff, 20000L);
 				}
